The Show In support of the metamodel types page accepts types, data types, enum literals and structural features, but turns away annotations and their detail entries, although the page can already place both in its features viewer. Please let Show In take an annotation, or one of its details, when it sits on a classifier or a structural feature; annotations held elsewhere stay refused.

Selecting an annotation, or one of its details, on an inherited feature should also stop moving the types selection to the declaring supertype while a subtype that inherits it is selected, as already happens for the feature itself.

The page has two rules about which elements it can display, and they disagree. The mediator's `getViewerForSelection` answers with the features viewer for an `EAnnotation` and for a map entry that is also an `EObject`. The Show In side, `canShowObject`, is narrower: it returns true only for `MetaObject`, `EDataType`, `EEnumLiteral` and `EStructuralFeature`. An annotation is therefore something the page knows how to select, but never something it agrees to be asked for.

The comment above that return says the accepted kinds are the ones the mediator routes to a viewer and syncs the types selection for. That does not hold today, because annotations get the same treatment in the mediator. So the gap sits in the acceptance test, not in the routing, and most of the work is to make that test follow what the mediator already does.

I do not want to accept every annotation, though. `selectAnnotationContainer` moves the types selection only when the container is an `EStructuralFeature` or an `EClassifier`; for any other container, such as an operation or a package, it leaves the selection alone. If Show In accepted those, the page would come to the front and the features viewer would be asked to select something that its current type probably does not contain. The user would see a page switch and nothing useful. Refusing them is the honest answer, so the acceptance test checks the same two container kinds.

Detail entries need one more step. An entry in an annotation's details is a `BasicEMap.Entry` whose `eContainer()` is the annotation, and the mediator unwraps that inline. Show In now needs the same unwrapping, so I put it in one static helper, `getOwningAnnotation`, which returns the annotation itself, the annotation holding an entry, or null. The mediator's entry branch and the Show In test both call it, so the two cannot drift apart on what counts as an annotation detail.

I keep the entry branch in the mediator rather than folding it into the annotation branch. Today an entry whose container is not an annotation still gets the features viewer, only without any sync of the types selection. A merged branch that tests for a non-null annotation would send such an entry further down the chain and change its answer. With the helper returning null in that case, the sync is skipped and the features viewer is still returned.

The second part concerns inherited features. For a plain feature, the mediator reads the selected `MetaObject` and moves the types selection only if nothing is selected or the feature's containing class is not a supertype of the selected type. For an annotation on that same feature, `selectAnnotationContainer` calls `selectClassifier` on the containing class unconditionally. Once annotations are reachable through Show In this becomes much easier to run into, and it looks arbitrary: the feature keeps your subtype selected while its annotation throws you out of it.

Take a class A that declares a feature `name` carrying an annotation, and a class B that extends A, with B selected in the types viewer. Selecting `name` evaluates A's `isSuperTypeOf(B)`, gets true, and B stays selected. Selecting the annotation on `name` goes straight to `selectClassifier(A)`, so the types viewer jumps to A. Under the new lines both go through `selectFeatureOwner`, the test is true both times, and B stays selected both times. If an unrelated class C is selected instead, the test is false and both move to A.

For Show In with the same model, `canShowObject` currently gives false for the annotation and false for a detail entry inside it, since neither is one of the four listed kinds. With the new lines, `getOwningAnnotation` yields the annotation in both cases, its container is a structural feature, and the answer is true. An annotation on an operation of A resolves to itself, but its container is neither a classifier nor a feature, so it stays false. The four existing kinds are still tested first, so their answers do not change.

I considered doing the inheritance check inside `selectClassifier`, which would cover every caller at once. That is wrong for the other callers: an annotation held directly by class A must select A even when B is selected, and an enum literal must select its own enum. Keeping a selected subtype only makes sense for features, so the rule belongs in a method that takes a feature. Moving the existing condition there unchanged also means plain feature selection behaves exactly as it does now.

One thing still has to be checked. For a classifier-held annotation the mediator goes through `selectClassifier`, and it is probably safe for classes and enums, but a plain data type carrying an annotation should be tried, since Show In now makes that route easier to reach. It is not a new route, as the mediator already takes it when such an annotation is selected. It also has to be confirmed that the features viewer can expand down to a detail entry that has not been opened yet; the mediator already hands it such entries, so it probably can.

Nothing changes for other code that works with the page. The navigation location class reads the types, hierarchy and features parts through their getters, and I touch neither those getters nor their signatures. The new helpers are private, so subclasses gain no extra surface to depend on.

A test should pin down the acceptance test for an annotation on a class, on a feature and on an operation, and for a detail entry of each, expecting true, true and false in both rounds. Another should select an annotation on an inherited feature with a subtype selected, then with an unrelated type selected, then with nothing selected, and check the types selection afterwards: kept in the first case, moved to the declaring class in the other two. An entry whose container is not an annotation is worth one case as well, to hold the features viewer as the answer.

@@ -3,7 +3,9 @@
  * viewer above a features viewer. All three viewers are wrapped in one selection mediator that
  * becomes the site's selection provider. When an incoming selection belongs in the features viewer
  * or is an enum literal, the mediator first selects the owning classifier in the types viewer, and
- * it picks the viewer that should take the selection. Each viewer's post-selection events mark a
+ * it picks the viewer that should take the selection. A selected type that inherits the feature in
+ * question stays selected. Show In accepts the same elements, except annotations that are held by
+ * neither a classifier nor a structural feature. Each viewer's post-selection events mark a
  * navigation history entry, which MetamodelTypesPageNavigationLocation records and restores. The
  * hierarchy and features parts are built from the types viewer, so the types part must be created
  * first.
@@ -74,16 +76,7 @@
 				return getTypesPart().getViewer();
 			} else if (element instanceof EStructuralFeature) {
 				// if the features part is being focused, select the feature parent classifier in the types part
-				EStructuralFeature feature = (EStructuralFeature) element;
-				MetaObject selectedType = WorkbenchUtils.getSelectedElement(getTypesPart().getViewer(), MetaObject.class);
-				// The types selection is kept when the selected type inherits the feature, for
-				// example a feature declared on supertype A while subtype B is selected. The type
-				// is reselected only when nothing is selected or the selected type does not
-				// inherit the feature.
-				if (selectedType == null || !EMFUtils.getEContainingClass(feature).isSuperTypeOf(selectedType.getEClass())) {
-					// select the parent
-					selectClassifier(EMFUtils.getEContainingClass(feature));
-				}
+				selectFeatureOwner((EStructuralFeature) element);
 				return getFeaturesPart().getViewer();
 			} else if (element instanceof EDataType) {
 				return getTypesPart().getViewer();
@@ -95,9 +88,9 @@
 				selectAnnotationContainer((EAnnotation) element);
 				return getFeaturesPart().getViewer();
 			} else if (element instanceof BasicEMap.Entry && element instanceof EObject) {
-				EObject container = ((EObject) element).eContainer();
-				if (container instanceof EAnnotation) {
-					selectAnnotationContainer((EAnnotation) container);
+				EAnnotation annotation = getOwningAnnotation(element);
+				if (annotation != null) {
+					selectAnnotationContainer(annotation);
 				}
 				return getFeaturesPart().getViewer();
 			}
@@ -105,13 +98,27 @@
 		}
 
 		/**
-		 * Only annotations held by a structural feature or a classifier move the types selection;
-		 * annotations on any other container leave it unchanged.
+		 * The types selection is kept when the selected type inherits the feature, for example a
+		 * feature declared on supertype A while subtype B is selected. The declaring type is
+		 * selected only when nothing is selected or the selected type does not inherit the
+		 * feature.
+		 */
+		private void selectFeatureOwner(EStructuralFeature feature) {
+			MetaObject selectedType = WorkbenchUtils.getSelectedElement(getTypesPart().getViewer(), MetaObject.class);
+			if (selectedType == null || !EMFUtils.getEContainingClass(feature).isSuperTypeOf(selectedType.getEClass())) {
+				selectClassifier(EMFUtils.getEContainingClass(feature));
+			}
+		}
+
+		/**
+		 * Only annotations held by a structural feature or a classifier can move the types
+		 * selection; annotations on any other container leave it unchanged. An annotation on a
+		 * feature follows the same rule as the feature itself.
 		 */
 		private void selectAnnotationContainer(EAnnotation annotation) {
 			EObject container = annotation.eContainer();
 			if (container instanceof EStructuralFeature) {
-				selectClassifier(EMFUtils.getEContainingClass((EStructuralFeature) container));
+				selectFeatureOwner((EStructuralFeature) container);
 			} else if (container instanceof EClassifier) {
 				selectClassifier((EClassifier) container);
 			}
@@ -287,6 +294,36 @@
 		return ModelImageRegistry.get(ModelImageRegistry.OBJ_TYPE);
 	}
 
+	/**
+	 * Returns the element itself if it is an annotation, the holding annotation if it is an
+	 * annotation detail entry, and null for anything else.
+	 */
+	private static EAnnotation getOwningAnnotation(Object element) {
+		if (element instanceof EAnnotation) {
+			return (EAnnotation) element;
+		}
+		if (element instanceof BasicEMap.Entry && element instanceof EObject) {
+			EObject container = ((EObject) element).eContainer();
+			if (container instanceof EAnnotation) {
+				return (EAnnotation) container;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the element is an annotation, or a detail of one, that is held by a classifier
+	 * or a structural feature. For other containers no matching type can be selected.
+	 */
+	private static boolean isShowableAnnotation(Object element) {
+		EAnnotation annotation = getOwningAnnotation(element);
+		if (annotation == null) {
+			return false;
+		}
+		EObject container = annotation.eContainer();
+		return container instanceof EClassifier || container instanceof EStructuralFeature;
+	}
+
 	@Override
 	public <T> T getAdapter(Class<T> adapter) {
 		if (adapter == ShowInTargetPart.class) {
@@ -306,11 +343,11 @@
 
 					@Override
 					protected boolean canShowObject(Object element) {
-						// Accepts types, data types, enum literals and structural features, which
-						// are the element kinds the mediator routes to a viewer and syncs the
-						// types selection for.
+						// Accepts types, data types, enum literals and structural features, and also
+						// annotations and their details when the mediator can find the type that
+						// they belong to.
 						return (element instanceof MetaObject) || (element instanceof EDataType) || (element instanceof EEnumLiteral)
-								|| (element instanceof EStructuralFeature);
+								|| (element instanceof EStructuralFeature) || isShowableAnnotation(element);
 					}
 				};
 			}
